The grid layout manager only lets two kinds of rows span the full width: the header and the footer, recognised by two fixed `uniqueid` values. Any other row that should stretch across all columns is squeezed into a single cell when there is more than one column. Examples are a section separator or a "loading more" row.

Callers should be able to name further `uniqueid` values whose rows take the whole row. They should also be able to withdraw one again. Header and footer rows must keep spanning by default, and one-column grids must behave exactly as today.

Today the span size lookup first rejects negative positions by returning 0. When `spanCount` is 1 it returns `spanCount`, so every item fills its row. Otherwise it reads `uniqueid` from the item at `itemPosition` in the "data" array. It compares that value, ignoring case, against "456123" and then "321654", and returns `spanCount` on a match and 1 for everything else. The two ids are literals inside the lookup, so the set of full-width row kinds is closed. A screen that wants another kind of full-width row has no way to get it short of changing this class.

I want to keep the existing lookup shape and replace the two literal comparisons with a check against a collection of ids that the manager owns. That collection starts with "456123" and "321654" in the constructor, so nothing changes for existing screens. Two public methods let callers add or remove ids. A subclass with an overridable predicate is another design the code might suggest. But the class is already configured through setters such as `setDataModel` and `setCanScroll`, which `MIARecyclerViewComponent` calls. Another setter-style method fits that pattern and needs no subclassing.

The ids stay strings compared with `equalsIgnoreCase`, exactly as now. For that reason I iterate over the set instead of relying on `contains`, which would be case-sensitive. A `LinkedHashSet` avoids duplicates and keeps the order predictable. Order does not change the result anyway, because every match returns the same `spanCount`. I read `uniqueid` once into a local instead of twice. The failure behaviour stays the same: a missing "data" array or a missing item still throws at the same expression, and I keep the comment that says so.

For removal I match ignoring case as well, using an iterator over the set. Otherwise an id added as "ABC" could not be removed with "abc", even though lookups treat the two as equal. Removing "456123" or "321654" is allowed on purpose. A screen that wants its header to flow in the columns can do that now.

The empty string needs care. `optString("uniqueid")` returns "" when an item has no `uniqueid`. If "" were registered, every item without an id would suddenly span the whole row. The add method therefore ignores null and empty ids. The remove method ignores null, which would otherwise fail in `equalsIgnoreCase` as the receiver of the comparison.

The field must exist before the constructor body runs. I declare it `final` with an initializer, right after `spanCount`. The `GridLayoutManager` constructor calls the overridden `setSpanCount`, but that method does not touch the set, so initialisation order does not matter. The defaults are added just before `setSpanSizeLookup`. Changing the set does not trigger a relayout, the same as `setDataModel`. Callers probably register ids before data arrives or refresh the adapter afterwards, as they already must when the model changes.

Two examples with `spanCount` 2. An item with `uniqueid` "456123" gives 2 today and 2 afterwards, because the default set contains it. An item with `uniqueid` "loading" gives 1 today. After `addFullSpanUniqueId("LOADING")` it gives 2, since the comparison ignores case. With `spanCount` 1 both give 1 as before, and the data is never read. Position -1 still gives 0.

A test should pin down several things. Header and footer items span by default. An added id spans whatever its case. A removed id falls back to 1, including removal with different case. Adding "" or null leaves items without `uniqueid` at 1. A one-column grid returns 1 without touching the model.

@@ -4,6 +4,10 @@
 import android.support.v7.widget.GridLayoutManager;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A grid layout manager in which header and footer rows take the whole row and scrolling can be
@@ -14,6 +18,8 @@
     private boolean canScroll = true;
     private JSONObject dataModel;
     private int        spanCount;
+    // Unique ids (compared ignoring case) of the rows that take the whole row.
+    private final Set<String> fullSpanUniqueIds = new LinkedHashSet<String>();
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int itemPosition) {
@@ -25,13 +31,16 @@
             // With one column, every item already fills the row, so the data is not read.
             if(spanCount > 1)
             {
-                // Header (456123) and footer (321654) rows take every column. A missing item or a
-                // missing "data" array throws here.
-                if(dataModel.optJSONArray("data").optJSONObject(itemPosition).optString("uniqueid").equalsIgnoreCase("456123"))
-                    return spanCount; // Header
-                else
-                if(dataModel.optJSONArray("data").optJSONObject(itemPosition).optString("uniqueid").equalsIgnoreCase("321654"))
-                    return spanCount; // Footer
+                // Rows whose uniqueid is registered as full span (by default the header 456123 and
+                // the footer 321654) take every column. A missing item or a missing "data" array
+                // throws here.
+                String uniqueId = dataModel.optJSONArray("data").optJSONObject(itemPosition).optString("uniqueid");
+
+                for(String fullSpanUniqueId : fullSpanUniqueIds)
+                {
+                    if(uniqueId.equalsIgnoreCase(fullSpanUniqueId))
+                        return spanCount;
+                }
             }
             else
                 return spanCount;
@@ -55,6 +64,9 @@
 
         this.dataModel = dataModel;
         this.spanCount = spanCount;
+
+        fullSpanUniqueIds.add("456123"); // Header
+        fullSpanUniqueIds.add("321654"); // Footer
 
         setSpanSizeLookup(spanSizeLookup);
     }
@@ -83,6 +95,36 @@
     }
 
     /**
+     * addFullSpanUniqueId
+     *
+     * @param uniqueId the uniqueid of the rows that must take the whole row.
+     */
+    public void addFullSpanUniqueId(String uniqueId) {
+        // An empty id would match every item without a uniqueid, so it is ignored.
+        if(uniqueId == null || uniqueId.length() == 0)
+            return;
+
+        fullSpanUniqueIds.add(uniqueId);
+    }
+
+    /**
+     * removeFullSpanUniqueId
+     *
+     * @param uniqueId the uniqueid (compared ignoring case) that no longer takes the whole row.
+     */
+    public void removeFullSpanUniqueId(String uniqueId) {
+        if(uniqueId == null)
+            return;
+
+        Iterator<String> iterator = fullSpanUniqueIds.iterator();
+        while(iterator.hasNext())
+        {
+            if(uniqueId.equalsIgnoreCase(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
      * setCanScroll
      *
      * @param canScroll the flag that indicates if we want scrolling or not.
